The child-JVM checks for argument handling cannot be trusted. The child is started on a class path of target/classes taken relative to the working folder, which only fits one build layout and leaves out any libraries. A child that never ends hangs the build with no limit. All the error cases reuse the verbose run's output file, so they cannot show that an argument error writes nothing. The verbose run's output is never compared with the expected lines. These checks should fail when, and only when, the converter misbehaves.

Argument errors end the JVM, so the tests run them in a child process. Child builds a java command line, starts it with stderr merged into stdout, reads all of stdout, waits for the exit code and compares that code with the expected one. argumentsVerboseAndErrors uses it for one successful verbose run and four error runs.

The first weakness is the class path. cmd[2] is new File("target/classes").getAbsolutePath(), which resolves against the working folder of the test JVM. Run from the project root under a Maven-style build, that is the right folder. Run from anywhere else, or under a build that puts classes elsewhere, the child either finds no ZENTARIO at all or finds an old copy left by an earlier build. It also gets none of the libraries the converter may need. In the first case the child prints that it cannot find the main class and exits non-zero. The verbose case then fails with only that text as its message, and the error cases fail on a bare assertTrue with no message at all. In the stale case the tests quietly judge the wrong code. The comment above the line says the child runs the compiled classes, but it really runs whatever sits at that relative path.

The class path the child needs is the one this JVM already has. I take the location ZENTARIO itself was loaded from, through its protection domain's code source, and follow it with System.getProperty("java.class.path"). The code source names the exact folder or jar of the classes under test, whatever the build tool. The class path property brings along the libraries and, under launchers that pass a manifest-only jar, still expands to the full set. Putting the code source first means the classes the in-process tests use win over anything else on the path. Both come from the standard library, and the URI conversion fits the throws Exception that Child already declares.

The second weakness is the wait. readAllBytes blocks until the child closes its stdout, and only then does waitFor run. Nothing bounds either step. The child's stdin is also a pipe that the parent never closes, so a converter that ever stops to read input, or a JVM that stalls, hangs the whole suite instead of failing one test. Putting a timed waitFor after readAllBytes would not help, because the read itself is what blocks.

So the output goes to a file instead of a pipe. The file comes from the TemporaryFolder rule, so it is cleaned up with the rest. With redirectErrorStream(true) and redirectOutput on that file, stderr and stdout still land together as before. The parent closes the child's stdin at once, so a read gets end of input and does not wait. Then it waits with waitFor(CHILD_SECONDS, TimeUnit.SECONDS). If the child has not ended, it is killed with destroyForcibly and reaped. The log is read either way, and an assertion fails with the elapsed limit and whatever the child printed, so a hang becomes a readable failure. Only after that is exitValue read. The log is decoded with new String over the file's bytes, the same default-charset decoding the pipe read used, so messages compare as before. The limit is a named static constant with a comment, not a bare 60 inside the call. That needs an import of java.util.concurrent.TimeUnit.

The third weakness is in argumentsVerboseAndErrors itself. The verbose run writes to v.trec, and the four error runs then pass that same path. Once the verbose run has succeeded, that file exists. If some argument error created or truncated the output before complaining, nothing would show it. Reusing the path also means the error runs could overwrite v.trec, and the test never looks at its contents anyway. The verbose run is checked only for its report line about p[9], not for the lines it wrote.

I sharpen both. After the verbose run, the output file must equal TREC, which probably holds because verbose mode only adds reporting. That makes the run a real end-to-end check like the in-process ones. Each error case then gets an output path of its own, e1.trec to e4.trec, so no earlier file can stand in. A small helper, ChildError, runs the child expecting a failing exit and asserts the expected message, with the child's output as the failure message. It then asserts that the output file, always the second argument in these calls, does not exist. Argument errors are probably detected before any conversion starts, which is the behaviour these assertions pin down.

Take the usage case as an example. Today it runs with arguments run.xml and v.trec, where v.trec already exists from the verbose run, and it passes as long as the text contains "Usage: java -jar xml2fol.jar" and the exit is non-zero. After the change, it runs with run.xml and e1.trec and needs the same message and a non-zero exit. It also needs e1.trec to be absent afterwards. A converter that opened its output before checking the argument count now fails here.

Take the missing-table case under a wrong working folder. Today the child prints a class-not-found error, and assertTrue on contains("Error - File ... .none does not exist.") fails with no message. After the change, the child gets the real class location and prints the converter's own error. If that error text ever changed, the failure message would show the child's actual output.

I considered computing the classes folder from the test class's own location and a known layout, or reading a system property that the build sets. Both tie the test to one build tool again. The code-source lookup is exact and needs nothing from outside. I also considered a reader thread feeding a buffer while the parent waits with a timeout. It would work, but the file redirect gives the same result with fewer moving parts and no thread to stop.

The messages each case expects stay word for word, and so do the expected exit codes and the verbose report line. The in-process helpers Printed and Write are untouched, so their other uses in the program behave as today. Since each test gets its own temporary folder, the extra log files in the temporary root affect only tests that call Child. The directory test counts the entries of its own output folder, not of the root, so it does not see them. The header comment now says that the child runs on this JVM's class path under a time limit and that an argument error must leave no output behind.

@@ -2,7 +2,8 @@
  * Runs the converter end to end on run files whose results name an xpath, a passage between two
  * xpaths, or an offset and length. It checks the lines the converter writes against the binary
  * table from OLEngineTest.WriteTable. In-process runs capture System.out, and argument errors run
- * in a child JVM.
+ * in a child JVM on this JVM's class path, which is killed if it outlives a time limit. An
+ * argument error must leave no output file behind.
  */
 package zentario;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +44,9 @@
 		"2 Q0 1002 2 0.5 myrun 120 35\n";
 
 	String table;
+
+	/** Seconds a child JVM may run before it is killed and its test fails. */
+	static final int CHILD_SECONDS = 60;
 
 	@Before
 	public void setUp() throws Exception
@@ -120,21 +125,34 @@
 		assertEquals(2, new File(out).list().length);
 	}
 
-	/** Runs the converter as a child JVM, since its argument errors end the JVM. */
+	/**
+	 * Runs the converter as a child JVM, since its argument errors end the JVM. A child that has
+	 * not ended within CHILD_SECONDS is killed and the test fails.
+	 */
 	String Child(int expectedExit, String... args) throws Exception
 	{
 		String[] cmd = new String[args.length + 4];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		cmd[1] = "-cp";
-		// The child runs the compiled classes under the current JDK.
-		cmd[2] = new File("target/classes").getAbsolutePath();
+		// The child runs under the current JDK with the folder or jar that ZENTARIO was loaded
+		// from, followed by this JVM's own class path, so it sees the same classes and libraries
+		// as the in-process tests whatever the working folder or build tool.
+		cmd[2] = new File(ZENTARIO.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
+			+ File.pathSeparator + System.getProperty("java.class.path");
 		cmd[3] = "zentario.ZENTARIO";
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		// Merging stderr puts error messages into the returned text; the output is read in full
-		// before waitFor.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String printed = new String(p.getInputStream().readAllBytes());
-		int exit = p.waitFor();
+		// Merging stderr puts error messages into the returned text. The output goes to a file
+		// rather than a pipe, so a child that never closes its output cannot block the wait, and
+		// stdin is closed at once so the child cannot sit waiting for input.
+		File log = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		p.getOutputStream().close();
+		boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String printed = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("Child JVM still running after " + CHILD_SECONDS + " seconds: " + printed, ended);
+		int exit = p.exitValue();
 		if (expectedExit == 0)
 			assertEquals(printed, 0, exit);
 		else
@@ -147,11 +165,26 @@
 	{
 		String run = Write("run.xml", RUN).getPath();
 		String out = tmp.getRoot() + "/v.trec";
-		// Verbose mode reports the xpath that the table lacks.
+		// Verbose mode reports the xpath that the table lacks, and writes the same lines as a
+		// quiet run.
 		assertTrue(Child(0, run, out, table, "-verbose=true").contains("*** Not found / too small? (2): 1001.xml /article[1]/p[9]"));
-		assertTrue(Child(1, run, out).contains("Usage: java -jar xml2fol.jar"));
-		assertTrue(Child(1, run, out, table, "-colour=red").contains("Error - Unknown paramter \"colour\""));
-		assertTrue(Child(1, run + ".none", out, table).contains("Error - File " + run + ".none does not exist."));
-		assertTrue(Child(1, run, out, table + ".none").contains("Error - File " + table + ".none does not exist."));
+		assertEquals(TREC, Files.readString(new File(out).toPath()));
+		// Each error case names an output file of its own, so a file left by another run cannot
+		// hide one written despite the error.
+		ChildError("Usage: java -jar xml2fol.jar", run, tmp.getRoot() + "/e1.trec");
+		ChildError("Error - Unknown paramter \"colour\"", run, tmp.getRoot() + "/e2.trec", table, "-colour=red");
+		ChildError("Error - File " + run + ".none does not exist.", run + ".none", tmp.getRoot() + "/e3.trec", table);
+		ChildError("Error - File " + table + ".none does not exist.", run, tmp.getRoot() + "/e4.trec", table + ".none");
+	}
+
+	/**
+	 * Runs a child that must fail with expected in its output and must not create its output
+	 * file, which is always the second argument.
+	 */
+	void ChildError(String expected, String... args) throws Exception
+	{
+		String printed = Child(1, args);
+		assertTrue(printed, printed.contains(expected));
+		assertFalse(printed, new File(args[1]).exists());
 	}
 }
